Repeating a sale does more work than it needs and can leave an empty order behind. Even when a synced order for the sale exists, the full inventory and category lists are loaded. If either of them completes without emitting, nothing is saved, although that path never uses them. When no synced order exists, the new order is created before anyone checks that the stored sale record exists. A missing record therefore fails only after an empty order has been made. Reading the inventory should depend on the path that needs it, and a missing record should fail before any order is created.

Today repeatOrder does everything in one chain. It builds a NewOrder from the query's order type and tab id. It then zips three sources into a Result: inventoryItemRepository.all(), categoryRepository.getInventoryCategories() and createOrderUseCase.getObservable(newOrder). Only after that, inside a flatMap, does it decide where the cart comes from. If the synced OrderQueueItem is non-null, the old cart items are copied via CartHelpers::deepDuplicateItem, along with the double-discount flag, discount id and discount guid. Otherwise it reads saleRepository.getRecord(saleGuid), errors with CartNotFoundException on a null record, and maps the sale items through mapToCartItem against result.items and result.categories.

The ordering is the cause of both problems. The zip is the gate for both branches. So the synced branch needs the inventory and categories to emit even though it never touches result.items or result.categories. The existing comment even says it: if any zipped source completes without emitting, nothing is emitted and no order is saved. A synced order with a perfectly good cart can therefore fail to be repeated because an unrelated lookup came back empty. It also pays for loading every inventory item and every category on every repeat.

The second problem is in the fallback. createOrderUseCase.getObservable(newOrder) is part of the zip, so it runs before the record is read. The null check on the record comes afterwards. If CreateOrderUseCase persists or queues the order it creates, which it probably does given that its result is an OrderQueueItem, then a repeat of a sale with no stored record leaves a fresh empty order behind. After that the subscriber gets CartNotFoundException. The comment on that branch claims nothing is saved, and that is true of the printout save only. It does not cover the created order.

What I want is for each path to gather exactly what it needs, and in an order that checks before it creates. I will split the cart-filling into two private methods and keep repeatOrder as the place that builds the NewOrder, picks a path, and runs the shared save. repeatSyncedOrder calls createOrderUseCase.getObservable(newOrder) and, in a map, copies the synced cart into the created order's cart, the same way the code does now. repeatSaleRecord first reads saleRepository.getRecord(saleGuid). On a null record it returns Observable.error(new CartNotFoundException()). Only for a real record does it zip the inventory, the categories and the order creation into a Result, and then it rebuilds the cart from the record in a map.

Another option the code suggests is to keep the single zip and only move the record read in front of it. That fixes the orphan order, but the synced path still waits on inventory it does not use. I could also pass Observable.just(empty list) into the zip for the synced case. That keeps one code path, but it hides the fact that the branch decision is already known before the zip and makes Result carry meaningless data. The decision depends only on whether item is null, and that is known when repeatOrder starts. So branching first is the natural shape, and each branch reads plainly.

The save step stays the same on both paths. I call saveOrderWithPrintoutUseCase.getObservable(new SaveOrderQuery(newOrderQueueItem.getOrder(), true)) and map through SaveOrderResponse::getItem on whichever filled observable the branch produced. buildUseCaseObservable does not change. It still looks up by location id and saleGuid, flatMaps into repeatOrder, and maps to getOrder(). Its comment about one Order per lookup emission stays accurate. The error type for a missing record stays CartNotFoundException, so whatever the presenter shows for that case keeps working.

The copy rules do not change in either branch. The synced path still copies items via deepDuplicateItem into a new list and copies only the three cart-level discount fields. The record path still maps through mapToCartItem and restores only the discount id at cart level. I keep those comments, moved next to the code they describe. mapToCartItem itself needs nothing: it still receives the items and categories from the Result that the record path zips.

Type inference in the record branch needs a check. The flatMap lambda returns either Observable.error(...) or the mapped zip, which is an Observable<OrderQueueItem>. The method's declared return type fixes the target, so error(...) infers to the right element type. The old code relied on the same pattern with Observable.just, so this is the file's existing style. The record's own class never needs naming because it is only used as the lambda parameter.

Laziness matters for the "check before create" claim. In the new record path the call to createOrderUseCase.getObservable(newOrder) sits inside the flatMap over the record. So it is neither called nor subscribed until a non-null record arrives. In the synced path it is called while repeatOrder assembles the chain. Like any Observable it probably does its work on subscription, just as it did inside the old zip.

Here is one example with the present lines. A synced order exists with two cart items and a discount guid, but inventoryItemRepository.all() completes without emitting. The zip never fires, the flatMap never runs, nothing is saved, and the subscriber just sees completion. With the new lines the synced branch never subscribes to the inventory. The created order gets the two duplicated items and the discount fields, is saved with a printout, and its Order is emitted.

A second example: the lookup emits null and getRecord(saleGuid) emits null. Today the zip subscribes to the order creation first, so an empty order of the requested type and table is created, and then the error follows. With the new lines the record is checked first. CartNotFoundException reaches the subscriber and createOrderUseCase is never asked for anything. A related case is getRecord completing without emitting. The old chain has still created an order by then. The new chain creates none and simply completes.

Some edge cases stay as they are. A record whose getSaleItems() is null still goes through ListUtils.escapeNull and gives an empty cart. A sale item whose id matches nothing in the inventory still becomes CartItem.manual with the sale price and inventoryStorage.getTaxes(). If the inventory or categories complete without emitting on the record path, nothing is emitted, just as before. That condition now only applies where those lists are used, and I keep the zip comment there. The header comment above the package needs rewriting, because it currently says the zip runs before either branch. The Result doc should say it is only used when rebuilding from a sale record.

Tests should pin down the new ordering. On the synced path they should verify that inventoryItemRepository.all() and getInventoryCategories() are never subscribed. They should also check that the saved order's cart holds duplicates of the old items and the three copied discount fields. On the record path with a null record, the subscriber should get CartNotFoundException and createOrderUseCase.getObservable should have no interaction. With a valid record, a test should confirm the mapped cart items and the discount id. It should also cover one sale item with an unknown id becoming a manual item that keeps its quantity and comment.

Callers see no signature change. RecordInfoFrModule still builds RepeatSaleUseCase with the same constructor arguments, and the dependency-injection factories keep providing it unchanged. Only the order in which the collaborators are called changes. A caller would notice that synced repeats no longer depend on inventory loading, and that a missing sale record no longer leaves a created order behind.

@@ -1,10 +1,12 @@
 /*
  * Starts a new order that repeats an earlier sale, identified by the sale guid given at
- * construction. It looks up a synced order with that cart guid at the current location. It then
- * combines, through zip, all inventory items, the inventory categories and a newly created order
- * of the requested type and table. If a synced order was found, its cart items and discount
- * settings are copied into the new cart. Otherwise the stored sale record's line items are mapped
- * back to cart items. The filled order is saved with a printout, and the saved order is emitted.
+ * construction. It looks up a synced order with that cart guid at the current location. If one
+ * was found, a new order of the requested type and table is created and the synced order's cart
+ * items and discount settings are copied into it; inventory and categories are not loaded.
+ * Otherwise the stored sale record is read first, and only when it exists are all inventory items,
+ * the inventory categories and the new order combined through zip, with the record's line items
+ * mapped back to cart items. The filled order is saved with a printout, and the saved order is
+ * emitted.
  */
 package com.welrador.denovo.records.domain.interactors;
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Builds the new order, fills its cart from either the synced order or the sale record, and
+     * Builds the new order, has it filled from either the synced order or the sale record, and
      * passes it to SaveOrderWithPrintoutUseCase with the flag set to true; the response's item is
      * what the caller maps to an Order.
      */
@@ -94,65 +96,79 @@
                 .setType(query.getOrderType())
                 .setTableId(query.getTabId());
 
-        // zip pairs one emission from each of the three sources into a Result; if any source
-        // completes without emitting, nothing is emitted and no order is saved.
-        return Observable.zip(
-                inventoryItemRepository.all(),
-                categoryRepository.getInventoryCategories(),
-                createOrderUseCase.getObservable(newOrder),
-                Result::new)
-                .flatMap(result -> {
-                    // A synced order exists, so its cart is the source for the new one and the
-                    // sale record is not read.
-                    if (item != null) {
-                        // Each old item goes through CartHelpers.deepDuplicateItem and the results
-                        // form a new list, so the new cart does not share the old cart's list
-                        // object.
-                        result.newOrderQueueItem
-                                .getCart()
-                                .setItems(Stream.of(item.getCart().getItems())
-                                        .map(CartHelpers::deepDuplicateItem)
-                                        .toList());
-
-                        // Only the double-discount flag, discount id and discount guid are copied
-                        // at cart level; other cart fields keep the values the created order gave
-                        // them.
-                        result.newOrderQueueItem
-                                .getCart()
-                                .setDoubleDiscountEnabled(item.getCart().isDoubleDiscountEnabled())
-                                .setDiscountId(item.getCart().getDiscountId())
-                                .setDiscountGuid(item.getCart().getDiscountGuid());
-                        return Observable.just(result.newOrderQueueItem);
-                    } else {
-                        // No synced order found: rebuild the cart from the stored sale record
-                        return saleRepository.getRecord(saleGuid)
-                                .flatMap(record -> {
-                                    // A missing record ends the stream with CartNotFoundException,
-                                    // so the subscriber gets an error instead of an order and
-                                    // nothing is saved.
-                                    if (record == null) {
-                                        return Observable.error(new CartNotFoundException());
-                                    }
-                                    Cart cart = result.newOrderQueueItem.getCart();
-
-                                    // Each sale item is matched against the inventory and
-                                    // categories loaded by the zip.
-                                    cart.setItems(Stream.of(ListUtils.escapeNull(record.getSaleItems()))
-                                            .map(saleItem -> mapToCartItem(saleItem, result.items, result.categories))
-                                            .toList());
-
-                                    // On this path only the discount id is restored at cart level;
-                                    // the double-discount flag and discount guid stay as the
-                                    // created order set them.
-                                    cart.setDiscountId(record.getDiscountId());
-
-                                    return Observable.just(result.newOrderQueueItem);
-                                });
-                    }
-                })
+        // A synced order exists, so its cart is the source for the new one and neither the sale
+        // record nor the inventory is read; otherwise the cart is rebuilt from the sale record.
+        Observable<OrderQueueItem> filledOrder = item != null
+                ? repeatSyncedOrder(item, newOrder)
+                : repeatSaleRecord(newOrder);
+
+        return filledOrder
                 .flatMap(newOrderQueueItem -> saveOrderWithPrintoutUseCase
                         .getObservable(new SaveOrderQuery(newOrderQueueItem.getOrder(), true))
                         .map(SaveOrderResponse::getItem));
+    }
+
+    /**
+     * Creates the new order and copies the synced order's cart items and discount settings into
+     * it. Inventory items and categories are not loaded, since nothing on this path looks them up.
+     */
+    private Observable<OrderQueueItem> repeatSyncedOrder(OrderQueueItem item, NewOrder newOrder) {
+        return createOrderUseCase.getObservable(newOrder)
+                .map(created -> {
+                    // Each old item goes through CartHelpers.deepDuplicateItem and the results
+                    // form a new list, so the new cart does not share the old cart's list object.
+                    created.getCart()
+                            .setItems(Stream.of(item.getCart().getItems())
+                                    .map(CartHelpers::deepDuplicateItem)
+                                    .toList());
+
+                    // Only the double-discount flag, discount id and discount guid are copied at
+                    // cart level; other cart fields keep the values the created order gave them.
+                    created.getCart()
+                            .setDoubleDiscountEnabled(item.getCart().isDoubleDiscountEnabled())
+                            .setDiscountId(item.getCart().getDiscountId())
+                            .setDiscountGuid(item.getCart().getDiscountGuid());
+                    return created;
+                });
+    }
+
+    /**
+     * Reads the stored sale record and, only if it exists, creates the new order and rebuilds its
+     * cart from the record's line items.
+     */
+    private Observable<OrderQueueItem> repeatSaleRecord(NewOrder newOrder) {
+        return saleRepository.getRecord(saleGuid)
+                .flatMap(record -> {
+                    // A missing record ends the stream with CartNotFoundException before any order
+                    // is created, so the subscriber gets an error and nothing is created or saved.
+                    if (record == null) {
+                        return Observable.error(new CartNotFoundException());
+                    }
+
+                    // zip pairs one emission from each of the three sources into a Result; if any
+                    // source completes without emitting, nothing is emitted and no order is saved.
+                    return Observable.zip(
+                            inventoryItemRepository.all(),
+                            categoryRepository.getInventoryCategories(),
+                            createOrderUseCase.getObservable(newOrder),
+                            Result::new)
+                            .map(result -> {
+                                Cart cart = result.newOrderQueueItem.getCart();
+
+                                // Each sale item is matched against the inventory and categories
+                                // loaded by the zip.
+                                cart.setItems(Stream.of(ListUtils.escapeNull(record.getSaleItems()))
+                                        .map(saleItem -> mapToCartItem(saleItem, result.items, result.categories))
+                                        .toList());
+
+                                // On this path only the discount id is restored at cart level; the
+                                // double-discount flag and discount guid stay as the created order
+                                // set them.
+                                cart.setDiscountId(record.getDiscountId());
+
+                                return result.newOrderQueueItem;
+                            });
+                });
     }
 
     /**
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Bundles the three zip results so later steps can reach the inventory and categories
-     * alongside the created order.
+     * Bundles the three zip results of the sale-record path so the cart rebuild can reach the
+     * inventory and categories alongside the created order.
      */
     private static class Result {
         private final List<InventoryItem> items;
